Setting up the partner-offer map is harder to follow than it should be. onCreateView inflates the layout, handles the fragment transaction and hands over every map value itself. Meanwhile configureMap, whose name promises that last job, only initialises the Maps library a second way, with its own null check and error handling. Anyone adding a map setting can easily put it in the wrong place.

Please tidy this so the library is initialised in one place and the map's values are handed over in one place. What the map receives, the order it receives it in, and how failures end must stay the same.

The view creation code currently does three jobs in one stretch. It prepares the layout, looks up the map fragment and runs a transaction for it, and then pushes the offers, the owner, the list flag, the first flag and possibly an opening location into the map. Each step is simple, but a reader has to go through all of them to find the one that matters, and the last is the one most likely to grow.

The awkward part is configureMap. Its name suggests it hands the map its configuration, yet its body returns on null, calls MapsInitializer.initialize(getActivity()) and logs any exception. onCreateView makes the same initialize call directly, without going through it. So the class holds two versions of the initialisation with different failure handling, and the method with the fitting name does none of the configuring. Someone who adds a setting there would probably wonder why it never reaches the map.

I want to give configureMap the job its name describes: it takes the map and sets the five values. onCreateView keeps the lookup, the initialisation and the transaction, then calls it once after the commit. The alternative is to route onCreateView's initialisation through the existing configureMap, but that is worse. Its own catch would swallow an initialisation failure and let the transaction go ahead, whereas today such a failure leaves the try block before beginTransaction is reached. Keeping the direct call and dropping the second one preserves that order.

The new configureMap has neither a null check nor a catch, and that is deliberate. The comment in onCreateView already says that a missing map ends in an exception that is caught below, with the layout returned without map data. A quiet return on null inside the helper would suggest a second policy for the same case. With plain setter calls, anything thrown travels up to the same catch (Exception ex) that surrounds those calls now. The method comment has to change too, since the old one promises logging that no longer happens; the new one says the map must not be null and that failures are left to the caller.

Two smaller things in onCreateView belong to the same clean-up. The transaction variable is declared as null and only assigned after the lookup and the initialisation, so I declare it where it gets its value. The layout parameters sit in a local that is used once, on the next line, so I pass them straight to setLayoutParams. I leave the commit unconditional: skipping it when there is nothing to add looks tempting, but it would change what happens when a commit is refused, and that is not the aim here.

Take the list fragment's use of this class: it builds the container with true, sets its offers, a location and itself, and shows it. With three offers and a non-null location, the present lines call setOfferList with the three offers, setContainer with the list fragment, setIsFromList(true), setFirst(true) and setOpeningLocation with that location. Under the new lines the map gets the same five calls in the same order, only from inside configureMap. With a null location, both versions make the first four calls and skip the fifth, so the map keeps its own starting position.

One naming detail needs care. In onCreateView, container is the parent view group, while the value pushed into the map comes from this.getContainer(), the owning list. I keep the getter in configureMap, so the two cannot be confused. The map parameter hides the field of the same name, but onCreateView passes that very field, so both refer to the same object. Because configureMap is private, only this class could depend on its old behaviour, and a search for other calls within the class settles that.

A test should pin down the hand-over rather than the structure: with a location all five values arrive, and without one setOpeningLocation is never called. Creating the view twice should set the first flag to true each time, because the hand-over runs on every view creation and not only when the layout is inflated. A lookup that finds no map should still return the layout without throwing. No public method or constructor changes its signature, so callers should need no adjustment.

@@ -102,21 +102,19 @@
 		if (view == null)
 		{
 			view = (LinearLayout) inflater.inflate(R.layout.partner_offer_mapcontariner, container, false);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(layoutParams);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 		}
 		
 		try
 		{
 			FragmentManager myFragmentManager = getChildFragmentManager();
-			FragmentTransaction myFragmentTransaction = null;
 			// The map fragment declared in the layout is looked up by id and is added under a tag
 			// only if it does not already belong to a manager.
 			map = (PartnerOfferMapFragment) myFragmentManager.findFragmentById(R.id.mapFragment);
 		
 			MapsInitializer.initialize(getActivity());
-			myFragmentTransaction = myFragmentManager.beginTransaction();
+			FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
 			
 			// If no fragment has that id, map is null; the exception is caught below and the
 			// layout is returned without map data.
@@ -126,16 +124,7 @@
 			}
 			myFragmentTransaction.commit();
 			
-			map.setOfferList(this.getOfferList());
-			map.setContainer(this.getContainer());
-			map.setIsFromList(isFromList);
-			// Set again on every view creation, together with the offers, owner and list flag.
-			map.setFirst(true);
-			if(openingLocation != null)
-			{
-				// Without an opening location, the map fragment keeps its own starting position.
-				map.setOpeningLocation(openingLocation);
-			}
+			configureMap(map);
 		}
 		catch(Exception ex)
 		{
@@ -145,18 +134,21 @@
 	}
 
 	/**
-	 * Initializes the Maps library for a non-null map and logs any failure instead of throwing it.
+	 * Pushes the offers, the owning list fragment, the list flag and the optional opening location
+	 * into the map. The map must not be null; any failure is left to the caller.
 	 */
-	private void configureMap(PartnerOfferMapFragment map) 
+	private void configureMap(PartnerOfferMapFragment map)
 	{
-	    if (map == null) return;
-
-	    try {
-	        MapsInitializer.initialize(getActivity());
-	        
-	    } catch (Exception e) {
-	        Log.e(getTag(), "Have GoogleMap but then error", e);
-	    }
+		map.setOfferList(this.getOfferList());
+		map.setContainer(this.getContainer());
+		map.setIsFromList(isFromList);
+		// Set again on every view creation, together with the offers, owner and list flag.
+		map.setFirst(true);
+		if(openingLocation != null)
+		{
+			// Without an opening location, the map fragment keeps its own starting position.
+			map.setOpeningLocation(openingLocation);
+		}
 	}
 
 	@Override
